The legacy ppmt.db migration only works when the old database is stamped with a version below 3. If a device holds a ppmt.db stamped with a higher version, opening it fails on the platform's default downgrade handling. The stored agreement flag and app-filter pairs are then never carried over. Migration should also run in that case. It should also quietly skip a legacy database that has no update_data table, rather than failing the query and logging an error. The goal is that users keep their settings whatever state the old database was left in.

Today the helper opens ppmt.db at version 3 and does all its work in onUpgrade. That method queries update_data for rows of type "cs" and decrypts key and value. It sends "bAgreement" to SmpPrefs as the opt-in flag and every other pair to MarketingDatabase.setAppFilter. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So a ppmt.db stamped with, say, version 5 cannot be opened through this helper, and none of its rows are migrated. Whether the caller in MarketingDatabase catches that exception still has to be checked. Either way, the data is lost to the new storage.

The fix is to make the migration independent of which direction the version moves. I move the body of onUpgrade into a private migrate(db) method and leave onUpgrade as a one-line call to it. I also override onDowngrade to make the same call. Once onDowngrade returns without throwing, the framework stamps the file at version 3. A later open then finds the versions equal and calls neither method, so the migration still runs only once per file.

I also considered overriding onOpen, or calling the migration from MarketingDatabase after checking the version there. onOpen runs on every open, so it would re-migrate rows each time unless I added my own bookkeeping. Moving the decision to the caller would spread the legacy logic over two classes. A downgrade hook keeps everything inside the helper that already owns the job.

A ppmt.db left at a different version could also have a different layout, so the table may be absent. Today a missing update_data makes db.query throw. The existing catch block handles it, but it logs an error for what is a harmless case. I add a small hasUpdateDataTable(db) check that looks the table up in sqlite_master by type "table" and name "update_data". It returns false if that lookup itself throws an SQLException, and it closes its cursor in finally, as the main query does.

The check goes into the existing guard, so the condition becomes context != null && hasUpdateDataTable(db). I deliberately keep it inside the try, after MarketingDatabase.getInstance. That way the marketing database is obtained and closed in finally exactly as before, whether or not there is anything to read. If a table exists but lacks the key, value or type columns, the query still throws and the existing catch still logs it. I keep the "migrate ppmt data" debug message unchanged and move it into migrate, so it appears for both directions.

Here are two examples. First, a ppmt.db at version 5 holds one "cs" row that decrypts to key "bAgreement" and value "true". Under the present lines, opening it throws "Can't downgrade database from version 5 to 3" and opt-in is never set. Under the new lines, onDowngrade runs migrate, setOptIn(true) is called, and the file is stamped 3. Second, a ppmt.db at version 1 has no update_data table. Under the present lines, onUpgrade's query fails with "no such table", and SmpLog.error records it before the finally block closes things. Under the new lines, hasUpdateDataTable returns false, the loop is never entered, no error is logged, and marketingDatabase is still closed.

The common case does not change. A version 1 or 2 file with the table behaves as it does now, because only the guard has gained an extra condition and the loop body is untouched. Empty or undecryptable keys and values are still skipped. Only the exact string "true" opts in, and the app-filter pairs are written in cursor order.

The file header comment says migration happens "at a version lower than 3" through onUpgrade. That becomes false, so I rewrite it to say the work happens at any version other than 3, through onUpgrade or onDowngrade, and only if update_data exists. The onCreate comment stays correct, since a fresh file still triggers neither hook.

Tests should cover four cases. A prepared ppmt.db at version 4 with an encrypted agreement row and an app-filter row should end with opt-in set and the filter stored, and the file should then be at version 3. A version 2 file without update_data should open without an exception and write no filter. A version 2 file with the table should migrate as it does today. Reopening an already-migrated file should not write anything a second time.

@@ -1,8 +1,8 @@
 /*
  * Moves settings from the older ppmt.db database into current storage. When Android opens ppmt.db
- * at a version lower than 3, onUpgrade reads the "cs" rows of update_data and decrypts each key
- * and value with CryptoUtils. It stores the agreement flag as the opt-in preference and copies
- * every other pair into the app filter of MarketingDatabase.
+ * at a version other than 3, onUpgrade or onDowngrade reads the "cs" rows of update_data, if that
+ * table exists, and decrypts each key and value with CryptoUtils. It stores the agreement flag as
+ * the opt-in preference and copies every other pair into the app filter of MarketingDatabase.
  */
 package com.samsung.android.sdk.smp.database;
 
@@ -37,13 +37,28 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * A ppmt.db left at a version higher than 3 would otherwise fail to open and its data would
+     * never be migrated, so the same migration runs here. Afterwards the file is stamped at 3 and
+     * neither hook runs again.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        migrate(db);
+    }
+
+    private void migrate(final SQLiteDatabase db) {
         SmpLog.debug(tag, "migrate ppmt data");
 
         MarketingDatabase marketingDatabase = MarketingDatabase.getInstance(context);
         Cursor cursor = null;
 
         try {
-            if (context != null) {
+            // A legacy database without update_data has nothing to migrate and is skipped quietly.
+            if (context != null && hasUpdateDataTable(db)) {
                 cursor = db.query("update_data", new String[]{"key", "value"},
                         "type=?",
                         new String[]{"cs"},
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    private boolean hasUpdateDataTable(final SQLiteDatabase db) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("sqlite_master", new String[]{"name"},
+                    "type=? AND name=?",
+                    new String[]{"table", "update_data"},
+                    null, null, null);
+            return cursor.getCount() > 0;
+        } catch (SQLException e) {
+            SmpLog.error(tag, e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
